When a page stays blank, the check allows exactly one automatic reload per URL and re-checks every 8 seconds, and both numbers are fixed in several places inside the callback. On flaky connections one reload is often too few before the error screen appears. Some embedders would rather never reload automatically, and the fixed re-check interval cannot be slowed down either. Callers should be able to choose the per-URL reload budget and the re-check delay when they create a check. Existing callers should keep exactly today's behaviour: one reload and 8 seconds.

The callback turns a single boolean from the page script into one of five outcomes. The reload decision rests on the literal test reloads < 1. The count for the URL, with its fragment stripped, comes from downloadInfo and falls to 0 when the record belongs to another URL. So a URL gets its one reload and then, on the next blank result while online with a recent enough WebView, it goes straight to SHOW_ERROR. The re-check interval is the literal 8000L. It appears in four postDelayed calls: the recovery branch, WAIT, SHOW_ERROR and SHOW_WEBVIEW_OUTDATED. Nothing lets the code that creates the check pick different values.

The reload budget matters most. One failed reload on a poor connection produces the error screen, even though a second attempt might well have drawn the page. The opposite need is just as plausible. An embedder may not want an automatic reload at all, for example on pages where reloading resubmits something. The interval matters less, but eight seconds of repeated script evaluation while an error screen is up is a choice a caller may reasonably want to relax.

I give the class two more public final fields next to generation, activity and url: maxReloads and recheckDelayMs. A second constructor takes them. The existing three-argument constructor delegates to it with DEFAULT_MAX_RELOADS of 1 and DEFAULT_RECHECK_DELAY_MS of 8000L, so every current construction site compiles unchanged and behaves exactly as now. Making them constructor arguments fits how the class already works. Each check is a small immutable object that captures the generation and URL it was started for. The limits it applies belong to that same snapshot.

I considered keeping the numbers as private constants and only naming them. That removes the duplication of 8000L but is no option at all. A mutable static setting would let one screen change the behaviour of another and would be awkward to reason about from the handler. A field on MainActivity is outside what this class owns. Constructor arguments keep the choice with whoever builds the check.

The new constructor rejects a negative maxReloads and a recheckDelayMs of zero or less with IllegalArgumentException. A negative budget has no meaning. A zero delay would make the error-screen recovery loop re-post the runnable immediately, again and again, which is never what anyone wants. Zero reloads is explicitly allowed and means automatic reloading is off. The test becomes reloads < this.maxReloads, which for 0 is always false. A blank page while online with a known version of 51 or more then goes directly to SHOW_ERROR. The WebView-outdated check still comes first, because that branch order stays as it is.

The four postDelayed calls now pass this.recheckDelayMs. The recovery branch keeps its lifecycle guard on b.d around the call. The WAIT branch still depends on received and recent, whose 4096-byte and 60000-millisecond thresholds I leave alone because they describe load progress and not the re-check cadence. The RELOAD branch needs no logic change. It already resets the record for a new URL before incrementing, so with a larger budget the same URL simply collects reloads until the count reaches maxReloads. A drawn page still clears the record through the NOTHING branch and the recovery branch, exactly as before.

Several comments state the fixed numbers and would become false. The header says every re-check posts after 8 seconds. The decision comment speaks of "a first blank result for the URL". The RELOAD comment says each URL gets one automatic reload. The error comment says the view is re-checked every 8 seconds. I reword each to refer to the chosen values and mention the defaults. I also extend the worked example so it shows what a larger budget changes.

Concretely, take an online device, WebView major version 120, and a blank result on a URL whose record already holds reloads 1. Today that gives SHOW_ERROR, the error screen, and a re-post after 8000 ms. With the default constructor the same input gives the same result. With maxReloads 3, the test 1 < 3 holds, so it gives RELOAD, the count goes to 2 and the WebView reloads. A third blank result would reload once more, and a fourth, with reloads 3, would show the error. With maxReloads 0 and a fresh URL, reloads is 0, the test 0 < 0 fails, and the result is SHOW_ERROR with no reload at all.

One thing still has to be checked outside this class. The next check is probably constructed when blankPageRunnable runs. A caller that wants a non-default budget or delay must therefore pass the same values there as well, or the follow-up checks fall back to the defaults. That is a caller concern; this class only has to honour what it is given.

A test should pin down that the three-argument constructor yields maxReloads 1 and recheckDelayMs 8000. It should check that a negative budget and a zero delay both throw. With a stubbed activity it should confirm that maxReloads 0 never calls reload while online, and that maxReloads 2 reloads the same URL twice before SHOW_ERROR. A further case should show that a URL differing only in its fragment shares the same count.

@@ -4,7 +4,8 @@
  * on MainActivity: navState.generation to drop stale results, blankPageShown and errorView for an
  * error already on screen, lastRxBytes and loadStartedAt for load progress, and downloadInfo,
  * which counts automatic reloads per URL. Each re-check posts blankPageRunnable on the activity
- * handler after 8 seconds.
+ * handler after recheckDelayMs (8 seconds unless a caller picks another delay), and each URL gets
+ * at most maxReloads automatic reloads (one by default).
  */
 package app.config;
 
@@ -44,8 +45,35 @@
      * not to whatever loaded since.
      */
     public final String url;
+    /**
+     * Automatic reloads allowed per URL before a blank page shows the error screen instead. Zero
+     * turns automatic reloading off.
+     */
+    public final int maxReloads;
+    /**
+     * Delay in milliseconds before blankPageRunnable runs again after WAIT, an error screen or a
+     * recovery check that still finds the page blank.
+     */
+    public final long recheckDelayMs;
+
+    /** Reload budget per URL used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_RELOADS = 1;
+    /** Re-check delay used by the three-argument constructor. */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 8000L;
 
     public BlankPageCheck(int generation, MainActivity activity, String url) {
+        this(generation, activity, url, DEFAULT_MAX_RELOADS, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    public BlankPageCheck(int generation, MainActivity activity, String url, int maxReloads, long recheckDelayMs) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        if (recheckDelayMs <= 0) {
+            throw new IllegalArgumentException("recheckDelayMs must be positive: " + recheckDelayMs);
+        }
+        this.maxReloads = maxReloads;
+        this.recheckDelayMs = recheckDelayMs;
         this.generation = generation;
         this.activity = activity;
         this.url = url;
@@ -90,7 +118,7 @@
                     // The repeat is scheduled only while b.d ranks at or above STARTED, so checks
                     // stop when it drops below.
                     if (mainActivity.b.d.compareTo(androidx.lifecycle.o_2.STARTED) >= 0) {
-                        handler.postDelayed(runnable, 8000L);
+                        handler.postDelayed(runnable, this.recheckDelayMs);
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,8 +147,10 @@
             PageCheckResult pageCheckResult;
             // Drew something gives NOTHING; drew nothing while still receiving recently gives
             // WAIT. Otherwise, offline gives SHOW_ERROR, online with a known major version below
-            // 51 gives SHOW_WEBVIEW_OUTDATED, and a first blank result for the URL gives RELOAD.
-            // Example: online, version 120, reloads 1 gives SHOW_ERROR.
+            // 51 gives SHOW_WEBVIEW_OUTDATED, and a blank result for a URL that has used fewer
+            // than maxReloads automatic reloads gives RELOAD. Example with the default limit of
+            // one: online, version 120, reloads 1 gives SHOW_ERROR; with maxReloads 3 it gives
+            // RELOAD.
             if (!drewNothing) {
                 pageCheckResult = PageCheckResult.NOTHING;
             } else if (received && recent) {
@@ -130,7 +160,7 @@
                 if (online) {
                     if (value != null && value.intValue() < 51) {
                         pageCheckResult = PageCheckResult.SHOW_WEBVIEW_OUTDATED;
-                    } else if (reloads < 1) {
+                    } else if (reloads < this.maxReloads) {
                         pageCheckResult = PageCheckResult.RELOAD;
                     }
                 }
@@ -147,10 +177,10 @@
             int iOrdinal = pageCheckResult.ordinal();
             if (iOrdinal != 0) {
                 if (iOrdinal == 1) {
-                    handler.postDelayed(runnable, 8000L);
+                    handler.postDelayed(runnable, this.recheckDelayMs);
                 } else if (iOrdinal == 2) {
-                    // A new URL restarts the count before the increment, so each URL gets one
-                    // automatic reload until a drawn page clears the record.
+                    // A new URL restarts the count before the increment, so each URL gets up to
+                    // maxReloads automatic reloads until a drawn page clears the record.
                     String str2 = StringsKt.substringBefore(url, '#', url);
                     if (!str2.equals(downloadInfo.url)) {
                         downloadInfo.url = str2;
@@ -164,13 +194,13 @@
                     }
                     webViewController.webView.reload();
                 } else if (iOrdinal == 3) {
-                    // The error view is marked shown and re-checked every 8 seconds, so a later
-                    // drawn result hides it through the recovery branch above.
+                    // The error view is marked shown and re-checked every recheckDelayMs, so a
+                    // later drawn result hides it through the recovery branch above.
                     ErrorReason errorReasonClassifyError = mainActivity.classifyError();
                     mainActivity.blankPageUrl = url;
                     mainActivity.showError(errorReasonClassifyError);
                     mainActivity.blankPageShown = true;
-                    handler.postDelayed(runnable, 8000L);
+                    handler.postDelayed(runnable, this.recheckDelayMs);
                 } else {
                     if (iOrdinal != 4) {
                         throw new NoWhenBranchMatchedException();
@@ -178,7 +208,7 @@
                     mainActivity.blankPageUrl = url;
                     mainActivity.showError(ErrorReason.WEBVIEW_OUTDATED);
                     mainActivity.blankPageShown = true;
-                    handler.postDelayed(runnable, 8000L);
+                    handler.postDelayed(runnable, this.recheckDelayMs);
                 }
             } else {
                 // A drawn page forgets the reload record, so a later blank result on the same URL
